Every successful folder creation through AddFolderRestCommand queues a folder listing for the account. Code that creates several folders in a row therefore queues one listing per folder, although a single listing at the end would do. Let a caller choose, per command, to create the folder without that follow-up listing. Existing callers must keep working unchanged and still get the listing.

As it stands, once communicator.createFolder returns a successful response, the command always calls persistentCommandEnqueuer.listFolders(accountId, true). For one folder added by hand that is right: nothing is written locally at this point, so the listing is what brings the new folder into the local copy. The constructor takes only a name, an account id and a parent id, so a caller has no way to say that more folders are about to follow and that the listing can wait.

The cost shows with a run of creations. Creating "Work", "Travel" and "Bills" for account 7 makes three calls to listFolders(7, true), and the first two ask for a state that is about to be outdated. With the choice available, the caller passes false for the first two commands and true for the last, and listFolders(7, true) is called once, after all three creations. The enqueuer may already fold equal requests together; that would have to be checked, but a caller should not have to depend on it.

I make the choice a constructor argument because everything else that describes the request is already given there, and the command is then fully set up before doCommand runs. The three-argument constructor stays and delegates with true. FolderManagementRepo constructs the command with exactly those three arguments and calls doCommand straight away, so it compiles as before and still gets its listing. Injection has to remain the first real step, since preferences is read at the end of construction; delegating keeps that order, because the whole body moves as it is into the longer constructor. Dropping the listing from the command and leaving it to callers would be simpler here, but it would silently break the present caller.

The flag is consulted only inside the successful branch. A failed response goes to the else branch as it does today, whatever the flag says. The one trap is on the caller's side: if listings are left out for the early folders and the last creation fails, no listing is queued at all, and the earlier folders stay unknown locally until something else triggers one. The command cannot know that it belongs to a series, so I state this duty in the constructor's documentation instead of trying to guess. The opening file comment and the comment in the successful branch both speak of the listing as unconditional, so they need to change too.

Tests should pin down three things with a mocked enqueuer and a successful response: the three-argument form calls listFolders(7, true) once, the longer form with true does the same, and the longer form with false never calls it while createFolder is still invoked. A further case with an unsuccessful response and the flag set to false should confirm that the exception still reaches the caller and that no listing is queued.

@@ -1,6 +1,7 @@
 /*
  * Creates a user-defined mail folder on the server through a REST call and, on success, queues a
- * folder listing for the account. The constructor first injects the @Inject fields and then
+ * folder listing for the account, unless the caller opted out of that listing.
+ * The constructor first injects the @Inject fields and then
  * resolves the account from Preferences. doCommand gets the account's MailCommunicator and maps a
  * local parent id to the parent's server uid. It then posts the JSON from generateRequestBody and
  * turns a failed response into FolderQuotaExceededException or CommandException. A
@@ -78,12 +79,31 @@
     PersistentCommandEnqueuer persistentCommandEnqueuer;
 
     /**
-     * Instantiates a new AddFolderRestCommand
+     * Whether a successful creation queues a folder listing for the account.
+     */
+    private boolean listFoldersAfterCreation;
+
+    /**
+     * Instantiates a new AddFolderRestCommand that queues a folder listing on success
      * @param folderName The name of remote folder.
      * @param parentFolderId The parent folder id of the remote folder.
      * @param accountId the id of account
      */
     public AddFolderRestCommand(String folderName, long accountId, long parentFolderId) {
+        this(folderName, accountId, parentFolderId, true);
+    }
+
+    /**
+     * Instantiates a new AddFolderRestCommand
+     * @param folderName The name of remote folder.
+     * @param accountId the id of account
+     * @param parentFolderId The parent folder id of the remote folder.
+     * @param listFoldersAfterCreation false to create the folder without queueing a folder listing,
+     *                                 for example when several folders are created in a row. The
+     *                                 caller then has to make sure that a listing follows, also
+     *                                 when a later creation fails.
+     */
+    public AddFolderRestCommand(String folderName, long accountId, long parentFolderId, boolean listFoldersAfterCreation) {
 
         // Injection has to come first, because preferences is an injected field and is read at the
         // end of this constructor.
@@ -92,6 +112,7 @@
         this.newFolderName = folderName;
         this.accountId = accountId;
         this.parentFolderId = parentFolderId;
+        this.listFoldersAfterCreation = listFoldersAfterCreation;
         this.account = preferences.getAccount(this.accountId);
     }
 
@@ -118,9 +139,12 @@
             Response<ResponseBody> response = communicator.createFolder(requestBody);
 
             if (response.isSuccessful()) {
-                // The new folder is not written locally here. A folder listing is queued for this
-                // account, so the local copy follows from the server's answer.
-                persistentCommandEnqueuer.listFolders(accountId, true);
+                // The new folder is not written locally here. The local copy follows from the
+                // server's answer to a folder listing, which is queued here unless the caller
+                // takes care of it.
+                if (listFoldersAfterCreation) {
+                    persistentCommandEnqueuer.listFolders(accountId, true);
+                }
             } else {
                 // A missing header gives null, which equals() rejects, so only a header value of
                 // exactly QUOTA_EXCEEDED produces the quota exception. Any other failed status
